The station-report test redirects System.out to count the server's reports. When a count is never reached, the failure is a bare AssertionError with no message. The server's output went into the capture buffer and never reached the console, so nothing shows what was printed. The failure should state the expected count, the count reached and the report lines the server actually printed.

In eachBuiltListSendsAStationReport, System.out is swapped for a PrintStream over a ByteArrayOutputStream. The test then waits twice with assertTrue(PlayerHarness.waitFor(() -> count(printed, report) == n, 300)), first for 1 and then for 2 after uiHandler gets message 1. Both assertions use the one-argument assertTrue. If a wait runs out, JUnit reports only that a condition was false. The finally block puts the console back, but everything the server printed during the test stays in the buffer, so a failing run leaves no trace of the reports. The person reading the failure cannot tell whether no report came, one came too many, or one came with a different mac or channel name.

The failure text is the only channel left for that information, so I want the assertion message to carry it. Printing the buffer to the restored console in the finally block is an option. But that would dump everything captured on every run, passing or not, and would mix the reports with unrelated output. I prefer a message built only when the assertion is evaluated. It holds the expected count, the count actually reached and the captured lines that start with "station report:", so other output caught in the same buffer does not bury them.

Both waits have the same shape, so I put the wait and the message into one private helper, awaitReports(printed, report, expected). Each call site shrinks to a single line, and the helper's comment explains why the message matters. A second helper, reports, splits the captured text on line breaks with "\\R", which covers both "\n" and "\r\n". It keeps the report lines in a List, whose toString gives a readable bracketed list in the message. The checks themselves do not change: the same condition, the same count helper, the same limit of 300 and exactly 1 then exactly 2 reports. Only what a failure says changes. The count shown in the message is read again after the wait. If a late report arrives in between, the number can differ slightly from what the wait saw, but it still describes the buffer at the moment of failure, which is what matters for diagnosis. The helper declares throws Exception, like the tests do, so whatever PlayerHarness.waitFor probably throws still passes through.

Take an example where the second build reported a different channel name, say "本地电台". Today the second wait fails with an AssertionError that has no text at all. With the helper, the message reads: expected 2 of "station report: mac=<mac> name=经典音乐台" but counted 1; reports printed: followed by a list holding both the classic-channel line and the 本地电台 line. That points straight at the name. Where the server printed nothing, the message ends in "counted 0; reports printed: []". That says the report request never reached the server, rather than reaching it with the wrong content.

The rest of the file is untouched. The count helper still treats the line as a regular expression. Nothing the other tests rely on moves.

@@ -240,10 +240,10 @@
             VideoPlayerActivity a = PlayerHarness.start();
             String report = "station report: mac=" + a.macAddressMD5 + " name=" + CLASSIC;
             // Exactly one report is expected: the start builds the list once and reports once.
-            assertTrue(PlayerHarness.waitFor(() -> count(printed, report) == 1, 300));
+            awaitReports(printed, report, 1);
             // What a finished download sends: the list is built again.
             a.uiHandler.sendEmptyMessage(1);
-            assertTrue(PlayerHarness.waitFor(() -> count(printed, report) == 2, 300));
+            awaitReports(printed, report, 2);
             PlayerHarness.stop(a);
         } finally {
             // The console is restored even when an assertion fails, so later output is not
@@ -339,4 +339,27 @@
         // with the line.
         return printed.toString(StandardCharsets.UTF_8).split(line, -1).length - 1;
     }
+
+    /**
+     * Waits until the report has been printed the expected number of times. System.out is captured
+     * while this runs, so the failure message is the only place the server's reports can be read:
+     * it gives the count reached and every report line that was printed.
+     */
+    private static void awaitReports(ByteArrayOutputStream printed, String report, int expected) throws Exception {
+        boolean reached = PlayerHarness.waitFor(() -> count(printed, report) == expected, 300);
+        assertTrue("expected " + expected + " of \"" + report + "\" but counted " + count(printed, report)
+                + "; reports printed: " + reports(printed), reached);
+    }
+
+    private static List<String> reports(ByteArrayOutputStream printed) {
+        List<String> reports = new ArrayList<>();
+        // Only the server's report lines are kept, so other output captured at the same time does
+        // not bury them in the message.
+        for (String line : printed.toString(StandardCharsets.UTF_8).split("\\R")) {
+            if (line.startsWith("station report:")) {
+                reports.add(line);
+            }
+        }
+        return reports;
+    }
 }
